When the system recreates the footprint screen, for example after a configuration change or after the process is reclaimed in the background, it forgets which category was open and falls back to clothes. It also puts a new clothes list into the container beside the lists the system has already restored, so lists can overlap and the header and edit button act on the wrong one. After recreation the screen should reopen on the category the user was viewing, with matching title and popup highlight, and with only one copy of each list. A normal first launch must behave as it does today. Edit mode need not survive.

The screen keeps three fragments in one container and decides which is visible with three boolean flags. initFragemnt builds all three with plain constructors, and updateFrament hides, shows or adds them according to the flags. That works while one activity instance lives, because the fields and the fragment manager then describe the same objects. The trouble starts when the system destroys the activity and builds it again from saved state.

On recreation the support fragment manager restores every fragment that was added before, including its place in the container. The activity's own fields start from scratch, and initFragemnt fills them with three brand new objects. From then on the fields and the manager disagree. The restored lists are attached but nothing in the class refers to them, and the objects in the fields are not attached at all.

Take a user who opens the screen and switches to shoes, so that clothes and shoes have both been added. After recreation the clothes flag is true again, so updateFrament takes its first branch. It asks mShoesBagsFragment.isAdded(), gets false because that field holds a new object, and hides nothing. It asks the same of the new clothes fragment, gets false again, and adds it. The container now holds the restored clothes, the restored shoes and a second clothes list.

The consequences go beyond drawing. The edit button and the deletion callbacks are wired to the objects in the fields, so a restored list that is still on screen reports to nobody and receives nothing from the header. Since the flags are not saved either, the user also loses their place. I see two causes here, fragment identity and the selected category, and fixing only one leaves the screen half wrong.

For identity, the natural handle is a fragment tag. The present add calls pass only the container id, and all three lists share that id, so a lookup by id cannot tell them apart. If each fragment is added under its own tag, initFragemnt can ask the manager for that tag first and construct a new object only when the lookup returns null. The listener registration stays after that step, so a restored fragment gets its deletion callback again just as a new one does.

For the category, I save a single string in onSaveInstanceState and read it back in onRestoreInstanceState. The same tag constants serve as the saved value, because they already name the three categories uniquely and a second set of identifiers would have to be kept in step. A small helper maps the flags to the tag, and both the saving code and updateFrament use it, so the value written out and the tag used for adding cannot drift apart.

Restoring goes through the existing showShoesFootPrint and showFashionCircle methods. They already bring the title, popup highlight, flags and fragments together, and repeating those steps would invite a mismatch. Clothes needs no call, since the screen starts there. A missing or unknown value also leaves clothes selected, which is a sensible fallback.

I considered reading the bundle earlier, so that initView could open the right category directly. initView takes no parameter, so that would mean overriding onCreate and stashing the bundle before the base class runs, which relies on the base class more than I like. The manager's own putFragment and getFragment pair has the same drawback, since it needs the bundle while the fragments are being set up. Tags need only the manager.

Two other routes look cheaper but are worse. Declaring configuration changes in the manifest avoids some recreations but does nothing when the process is killed. Dropping the saved fragment state would remove the duplicates, but it would also discard whatever the lists had kept and still return the user to clothes.

With the new lines the same shoes example goes differently. The saved value is foot_print_shoes. On recreation the lookups return the restored clothes and shoes fragments, while the circle lookup returns null and a new object is made. The first updateFrament hides shoes and shows clothes, and adds nothing. Then onRestoreInstanceState reads foot_print_shoes and calls showShoesFootPrint, which hides clothes and shows shoes. The container ends with two fragments, one of them visible, and both are the objects the fields hold.

The timing of those two passes matters because commit is asynchronous. The platform delivers onRestoreInstanceState after onStart, and the support activity executes pending fragment transactions in onStart, so the second pass sees the result of the first. Committing at that point is also legal, because the manager no longer regards its state as saved. All of this happens before the first frame of the restored screen, so clothes should not flash up. I assume the base class restores through the usual super.onCreate before it calls initView; that is probably so but should be checked.

updateFrament itself is three nearly identical branches, and adding a tag to each would make the repetition worse. I reduce it to picking the current fragment, hiding any other that is added, and then showing or adding the current one. The order stays as it is now: hides first, in clothes, shoes, circle order with the current one skipped, and the show or add last. The null checks go because initFragemnt assigns all three fields whether or not a lookup succeeds, and the old code would have passed a null current fragment to add anyway.

On a fresh launch every lookup returns null, so three new fragments are created as today and clothes is the only one added, the difference being that it now carries a tag. The user centre and the settings screen both open this activity by class alone, so they need no change. Edit mode is deliberately not saved: the header starts over, and the recreated fragment probably starts outside edit mode too, though that should be confirmed in the fragments, since they receive the label only when the button is tapped.

A test should launch the screen, switch to each category in turn and recreate the activity. After each recreation it should check that the title matches the category, that exactly one fragment in the container is not hidden, and that no fragment class appears twice. One case should recreate twice in a row, because a tag lost on the first pass would only show up on the second. Another should trigger a deletion in a restored list and confirm that the label returns to 编辑 and the title is enabled. A plain launch should still show only the clothes list.

@@ -9,6 +9,8 @@
  */
 package com.talravel.app.android.ui.user;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyFootPrintActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Each fragment is added under its own tag, so it can be found again after the system recreates
+     * the activity. The tag of the current category is also the value saved under STATE_CATEGORY.
+     */
+    private static final String TAG_CLOTHES = "foot_print_clothes";
+    private static final String TAG_SHOES = "foot_print_shoes";
+    private static final String TAG_CIRCLE = "foot_print_circle";
+    private static final String STATE_CATEGORY = "foot_print_category";
+
     private LinearLayout mBack;
     private TextView mEditOptions;
     private TextView mTitle;
@@ -43,8 +54,9 @@
     private boolean isCircle = false;
     private FragmentManager mFragmentManager;
     /**
-     * The three fragments are created once in initFragemnt and reused for every switch, so each
-     * list keeps its state while hidden.
+     * The three fragments are set once in initFragemnt and reused for every switch, so each list
+     * keeps its state while hidden. After a recreation they are the instances that the fragment
+     * manager restored, where there are any.
      */
     private MyClothesFootPrintFragment myClothesFootPrintFragment;
     private ShoesFootPrintFragmentNew mShoesBagsFragment;
@@ -76,6 +88,37 @@
         // is unregistered in onDestroy.
         EventTools.getInstance().register(this);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentFootPrintTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen always starts on clothes, so only the other two categories need a switch. The
+        // show methods bring the title, the popup highlight, the flags and the fragments in line.
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (TAG_SHOES.equals(category)) {
+            showShoesFootPrint();
+        } else if (TAG_CIRCLE.equals(category)) {
+            showFashionCircle();
+        }
+    }
+
+    /**
+     * Returns the tag of the category that the flags currently select.
+     */
+    private String currentFootPrintTag() {
+        if (isShoesFoot) {
+            return TAG_SHOES;
+        } else if (isCircle) {
+            return TAG_CIRCLE;
+        }
+        return TAG_CLOTHES;
     }
 
     @Subscribe
@@ -221,7 +264,13 @@
     }
 
     private void initFragemnt() {
-        myClothesFootPrintFragment = new MyClothesFootPrintFragment();
+        // After a recreation the fragment manager already holds the fragments added before, so each
+        // one is looked up by its tag first and created only if it is missing.
+        myClothesFootPrintFragment =
+                (MyClothesFootPrintFragment) mFragmentManager.findFragmentByTag(TAG_CLOTHES);
+        if (myClothesFootPrintFragment == null) {
+            myClothesFootPrintFragment = new MyClothesFootPrintFragment();
+        }
         // After a fragment reports a deletion, the header returns to non-edit state: the title is
         // re-enabled and the label goes back to "编辑".
         myClothesFootPrintFragment.setOnFootPrintDeleterListner(
@@ -234,7 +283,11 @@
                 });
 
 
-        mShoesBagsFragment = new ShoesFootPrintFragmentNew();
+        mShoesBagsFragment =
+                (ShoesFootPrintFragmentNew) mFragmentManager.findFragmentByTag(TAG_SHOES);
+        if (mShoesBagsFragment == null) {
+            mShoesBagsFragment = new ShoesFootPrintFragmentNew();
+        }
         mShoesBagsFragment.setOnFootPrintDeleterListner(
                 new ShoesFootPrintFragmentNew.OnFootPrintDeleteListener() {
                     @Override
@@ -243,7 +296,11 @@
                         mEditOptions.setText("编辑");
                     }
                 });
-        mMCirclrFragment = new MyFashionCircleFragment();
+        mMCirclrFragment =
+                (MyFashionCircleFragment) mFragmentManager.findFragmentByTag(TAG_CIRCLE);
+        if (mMCirclrFragment == null) {
+            mMCirclrFragment = new MyFashionCircleFragment();
+        }
         mMCirclrFragment.setOnCirclePrintDeleterListner(
                 new MyFashionCircleFragment.OnCirclePrintDeleteListener() {
                     @Override
@@ -303,50 +360,35 @@
     /**
      * Builds one transaction that hides whichever other fragments are already added. It then shows
      * the current fragment if it was added before, or adds it to the container on its first use.
-     * For example, at start the clothes fragment is added. Switching to shoes hides clothes and
-     * adds shoes. Switching back hides shoes and shows clothes again without recreating it.
+     * For example, at first start the clothes fragment is added. Switching to shoes hides clothes
+     * and adds shoes. Switching back hides shoes and shows clothes again without recreating it.
+     * Restored fragments count as added, so a recreated activity shows them and adds no copies.
      */
     private void updateFrament() {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        if (isClothesFoot) {
-            if (mShoesBagsFragment != null && mShoesBagsFragment.isAdded()) {
-                fragmentTransaction.hide(mShoesBagsFragment);
-            }
-            if (mMCirclrFragment != null && mMCirclrFragment.isAdded()) {
-                fragmentTransaction.hide(mMCirclrFragment);
-            }
-            if (myClothesFootPrintFragment != null && myClothesFootPrintFragment.isAdded()) {
-                fragmentTransaction.show(myClothesFootPrintFragment);
-            } else
-                fragmentTransaction.add(R.id.foot_print_container, myClothesFootPrintFragment);
-            // A committed transaction is applied asynchronously by the fragment manager, not at
-            // the moment of this call.
-            fragmentTransaction.commit();
-        } else if (isShoesFoot) {
-            if (myClothesFootPrintFragment != null && myClothesFootPrintFragment.isAdded()) {
-                fragmentTransaction.hide(myClothesFootPrintFragment);
-            }
-            if (mMCirclrFragment != null && mMCirclrFragment.isAdded()) {
-                fragmentTransaction.hide(mMCirclrFragment);
-            }
-            if (mShoesBagsFragment != null && mShoesBagsFragment.isAdded()) {
-                fragmentTransaction.show(mShoesBagsFragment);
-            } else
-                fragmentTransaction.add(R.id.foot_print_container, mShoesBagsFragment);
-            fragmentTransaction.commit();
+        Fragment current;
+        if (isShoesFoot) {
+            current = mShoesBagsFragment;
         } else if (isCircle) {
-            if (myClothesFootPrintFragment != null && myClothesFootPrintFragment.isAdded()) {
-                fragmentTransaction.hide(myClothesFootPrintFragment);
-            }
-            if (mShoesBagsFragment != null && mShoesBagsFragment.isAdded()) {
-                fragmentTransaction.hide(mShoesBagsFragment);
-            }
-            if (mMCirclrFragment != null && mMCirclrFragment.isAdded()) {
-                fragmentTransaction.show(mMCirclrFragment);
-            } else
-                fragmentTransaction.add(R.id.foot_print_container, mMCirclrFragment);
-            fragmentTransaction.commit();
-        }
+            current = mMCirclrFragment;
+        } else {
+            current = myClothesFootPrintFragment;
+        }
+        Fragment[] fragments = {myClothesFootPrintFragment, mShoesBagsFragment, mMCirclrFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != current && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (current.isAdded()) {
+            fragmentTransaction.show(current);
+        } else {
+            // The tag is what initFragemnt uses to find this fragment after a recreation.
+            fragmentTransaction.add(R.id.foot_print_container, current, currentFootPrintTag());
+        }
+        // A committed transaction is applied asynchronously by the fragment manager, not at the
+        // moment of this call.
+        fragmentTransaction.commit();
     }
 
     @Override
